The date-time field lets the user pick any date and time. Where two of these fields form a "from" and "to" pair, nothing stops the "to" field from landing before the "from" value. Nothing keeps a field out of the future or past either, so callers can only catch a bad range after the fact.

The field should accept an optional earliest and latest moment, called setMinTime and setMaxTime, with 0 meaning no limit. The date picker should offer only days inside the range. A chosen time outside it should snap to the nearest limit. A value already shown that no longer fits a new limit should be cleared.

Today the view has no idea of a valid range. A click on the overlay clears any error and calls showDatePickerDialog with System.currentTimeMillis(). That method builds a DatePickerDialog with no limits and shows it at once. Its listener writes year, month and day into currentCalendar and opens the time dialog. The time dialog's listener sets hour and minute, zeroes seconds and milliseconds, formats the result into editView, and passes currentCalendar.getTimeInMillis() to the ActionListener. The only protection against a bad value is whatever the caller does afterwards.

That matters because of how the view is used. The sessions screen holds a dateFromEditView and a dateToEditView, and reveals the "to" field from the "from" field's listener. A pair like that wants the "to" field to start no earlier than the "from" value. The view gives the caller no way to express that, so a user can pick a "to" date a week before the "from" date. The caller then has to detect it and fall back on setError, after the user has already gone through both dialogs.

I will hold two longs, minTime and maxTime, and treat 0 as "no limit on this side". That matches how the class already uses 0 elsewhere: setTime(0) shows a blank field, and init starts every view at 0. Two plain fields also mean existing callers that never set a limit get exactly what they get today. With both at 0, every new branch is skipped.

The DatePickerDialog can enforce whole days itself. Its getDatePicker() exposes setMinDate and setMaxDate. So instead of constructing and showing the dialog in one expression, I keep it in a local, apply whichever limits are non-zero, and then call show(). The picker greys out days outside the range, so the date step can no longer produce a day outside it.

The picker only limits days, though, so the time step still needs care. If minTime is today at 10:15 and the user picks today then 09:00, every field the pickers control is legal but the moment is too early. I considered rejecting such a pick with setError. But the time dialog has already closed, and its listener is the only place a value is committed. Rejecting would leave currentCalendar half-updated with nothing shown, which is worse than today. Snapping to the nearer limit is predictable and keeps the rule that finishing both pickers always yields a value the listener hears about.

So a small private clampToRange returns minTime if the value is below a set minimum, maxTime if above a set maximum, and the value otherwise. The time listener runs currentCalendar through it, writes the result back with setTimeInMillis, and uses that single long for both the text and onDateChanged. The text and the listener can therefore never disagree.

As a worked example, take minTime as 10:15:20 on some day X and no maximum. Today, picking day X and then 09:00 shows "… 9:00,AM" and reports X at 09:00:00.000. With the change, the result is below minTime, so the field shows "… 10:15,AM" and reports exactly minTime, 10:15:20. A pick of X at 14:30 is unaffected either way and reports 14:30:00.000.

That example makes a comment false. The time dialog's doc says seconds and milliseconds are always zeroed. When the value snaps to a limit it carries the limit's own seconds, so I amend that comment.

The starting point of the date dialog also needs attention. It is seeded from the current time. If a maximum lies in the past or a minimum in the future, the picker would open on a disabled day. Passing clampToRange(System.currentTimeMillis()) opens it on the nearest allowed day instead and otherwise leaves the seeding as it is. I deliberately keep seeding from the clock rather than from the stored value. Changing that is a separate behaviour.

The public setters are setMinTime and setMaxTime, with getMinTime and getMaxTime beside them. Two questions come up. The first is a minimum after a maximum. The DatePicker's handling of crossed limits is awkward, and such a range can never be satisfied, so I throw IllegalArgumentException when both sides are non-zero and would cross. The second is a value that already falls outside a newly set limit, which is the likely case when the "from" field moves past the "to" value. Snapping it silently would invent a moment the user never chose. So a private dropValueOutsideRange calls setTime(0) when the stored time is non-zero and clampToRange would change it. The field goes blank and getTime returns 0, the same empty state the view starts in. The listener is not told, just as setTime never tells it. The caller caused the change and already knows.

Some things stay as they are. setTime is not clamped. It is the programmatic path for loading saved values, and hiding stored data because of a UI limit would be surprising. The new setters' doc says that the limits apply to the pickers, and the field comment says the bounds treat 0 as open. A date chosen in the date step and then abandoned before the time step still changes currentCalendar, as the existing field comment warns. The day will now be inside the range, but the leftover hour from the old value may not be. I leave that untouched because it is the known half-finished state, not a new one.

Callers that never touch the new methods see no difference. The "from" listener in the sessions fragment keeps compiling and still gets the same long. The picker opens on today because clampToRange returns its input when both limits are 0. setError, clearError, isValid and setEnabled are not involved.

A test should pin down several things. With no limits, the value reported after a pick equals today's result. A time picked before minTime on minTime's day reports exactly minTime, and the same holds at the upper end for maxTime. setMinTime later than a stored value clears the field to a single space and makes getTime return 0, while a stored value inside the range survives. setMinTime above a set maxTime throws, but passing 0 to either side never throws. Finally, the date dialog's picker carries the configured min and max dates, and neither is set when the limits are 0.

@@ -40,6 +40,12 @@
      */
     private final Calendar currentCalendar = Calendar.getInstance();
     private ActionListener actionListener;
+    /**
+     * Earliest and latest moments the pickers accept, in milliseconds. A value of 0 leaves that
+     * side open, matching how setTime treats 0 as empty.
+     */
+    private long minTime = 0;
+    private long maxTime = 0;
 
     public CustomDateView(Context context) {
         super(context);
@@ -90,7 +96,7 @@
         // affirmation icon.
         clickHolder.setOnClickListener(v -> {
             clearError();
-            showDatePickerDialog(System.currentTimeMillis());
+            showDatePickerDialog(clampToRange(System.currentTimeMillis()));
         });
     }
 
@@ -102,17 +108,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(startTime));
 
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             currentCalendar.set(Calendar.YEAR, year);
             currentCalendar.set(Calendar.MONTH, month);
             currentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showTimePickerDialog();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // Days outside the range are disabled; the time step handles limits within a day.
+        if (minTime != 0) {
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime != 0) {
+            dialog.getDatePicker().setMaxDate(maxTime);
+        }
+        dialog.show();
     }
 
     /**
      * Opens in 24-hour mode at the stored hour and minute. Seconds and milliseconds are zeroed, so
-     * picking 14:30 yields a time of exactly 14:30:00.000 on the chosen date.
+     * picking 14:30 yields a time of exactly 14:30:00.000 on the chosen date. A result outside the
+     * range snaps to the nearer limit, keeping that limit's own seconds and milliseconds.
      */
     private void showTimePickerDialog() {
         new TimePickerDialog(getContext(), (timePicker, hourOfDay, minutes) -> {
@@ -120,11 +136,13 @@
             currentCalendar.set(Calendar.MINUTE, minutes);
             currentCalendar.set(Calendar.SECOND, 0);
             currentCalendar.set(Calendar.MILLISECOND, 0);
-            String timeStr = getTimeStr(currentCalendar.getTimeInMillis());
+            long chosenTime = clampToRange(currentCalendar.getTimeInMillis());
+            currentCalendar.setTimeInMillis(chosenTime);
+            String timeStr = getTimeStr(chosenTime);
             editView.setText(timeStr);
 
             if (actionListener != null) {
-                actionListener.onDateChanged(currentCalendar.getTimeInMillis());
+                actionListener.onDateChanged(chosenTime);
             }
         }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), true).show();
     }
@@ -140,6 +158,30 @@
         format.setTimeZone(TimeZone.getTimeZone(timeZone.getID()));
 
         return format.format(date);
+    }
+
+    /**
+     * Returns the nearer limit when the value lies outside the range, or the value itself.
+     */
+    private long clampToRange(long timeInMs) {
+        if (minTime != 0 && timeInMs < minTime) {
+            return minTime;
+        }
+        if (maxTime != 0 && timeInMs > maxTime) {
+            return maxTime;
+        }
+        return timeInMs;
+    }
+
+    /**
+     * Empties the field when the stored value no longer fits the range. The listener is not
+     * notified, as with setTime.
+     */
+    private void dropValueOutsideRange() {
+        long time = currentCalendar.getTimeInMillis();
+        if (time != 0 && clampToRange(time) != time) {
+            setTime(0);
+        }
     }
 
     @Override
@@ -206,6 +248,38 @@
     }
 
     /**
+     * Sets the earliest moment the pickers accept; 0 removes the limit. A stored value before it
+     * is cleared. setTime itself is not limited.
+     */
+    public void setMinTime(long minTimeInMs) {
+        if (minTimeInMs != 0 && maxTime != 0 && minTimeInMs > maxTime) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        minTime = minTimeInMs;
+        dropValueOutsideRange();
+    }
+
+    /**
+     * Sets the latest moment the pickers accept; 0 removes the limit. A stored value after it is
+     * cleared. setTime itself is not limited.
+     */
+    public void setMaxTime(long maxTimeInMs) {
+        if (maxTimeInMs != 0 && minTime != 0 && maxTimeInMs < minTime) {
+            throw new IllegalArgumentException("Maximum time is before minimum time");
+        }
+        maxTime = maxTimeInMs;
+        dropValueOutsideRange();
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
      * Notified only after both pickers complete, with the new time in milliseconds.
      */
     public interface ActionListener {
